Ad startup in the application is almost silent, which makes it hard to tell what happened when ads fail to appear. Both failures to talk to the ads manager are caught and dropped without a message or the exception. Nothing says whether a call was queued behind a running initialization, answered straight away because it had already finished, or why no app-open manager was created. Only two of the three startup paths announce themselves. Startup should record each decision it takes and every failure, with the cause, so a log alone explains the outcome. Behaviour must stay the same.

`initMobileAds` makes several decisions, and almost none of them leave a trace. Under `statusLock` it either queues the callback because `settingManager.initializing` is set, answers at once through `onInitComplete` because `initialized` is set, or claims the startup by setting `initializing` and queuing the listener. The first two paths return silently. When someone looks at a device log later, they cannot tell whether a second call, for example the one the splash runnable makes after `onCreate` has already started things, was queued, short-circuited, or did the work itself.

The worse gap is the two `RemoteException` handlers. Each one reads `AdsLog.logger` into a local `kt0` and does nothing else. The exception, including its message and stack, is thrown away. If `ensureManager`, `setInitStatusListener` or `setAdapterCreator` fails, the code moves on to `kj.b(context)` and the executor choice as though nothing went wrong. The only symptom afterwards is that ads never show. That is the part most in need of a message carrying the exception.

`onInitComplete` has the same problem from the other side. If `appOpenManager` is already set, or `AdHelper.ADS_TYPE_TOP` is anything other than `AdsType.GOOGLE`, it returns without a word. So "no app-open ads" could mean the type was not GOOGLE or the manager already existed, and nothing separates the two. I want one line on entry that records the top ads type and whether a status object arrived. Then one line for each outcome: created, skipped because of the type (naming the type), or kept because it already existed. I will only record whether the `Registry` is null rather than concatenating it, because I don't know what its `toString` produces.

There is also a null-instance case worth flagging. `onInitComplete` passes `getInstance()` to `AppOpenManager`. The comment in `onCreate` explains that `instance` must be set first. If `initMobileAds` is ever reached before that, `AppOpenManager` receives null. I will fetch the instance once into a local and warn when it is null, then construct exactly as today. This keeps a single synchronized `getInstance` call, so behaviour does not change.

For the output channel I considered `AdsLog`, which the file already uses for the two debug messages. As far as its use here goes, `AdsLog.debug` takes only a string, and `AdsLog.logger` is a `kt0` whose methods I don't want to guess at. The platform's `android.util.Log` accepts a tag, a message and a `Throwable`, which is exactly what the exception handlers need, and it is part of the platform the class already extends. So I add that import and a private `TAG` constant for the class. I keep the existing `AdsLog.debug` calls and their texts as they are, so their messages still appear where they did.

I leave the `kt0 logger = AdsLog.logger;` reads in place and put the warning after them. They do nothing visible, but removing them is not part of this task. Reading that static field may also matter for class loading elsewhere, so the safest course is to only add.

The request-configuration branch is another silent decision. A configuration is sent only when `childDirectedTag` or `underAgeTag` differs from -1. With tags 1 and -1 today, `setRequestConfiguration` is called and nothing is written. With both at -1, the branch is skipped, also without a word. Afterwards the first case logs "Sending request configuration: childDirectedTag=1, underAgeTag=-1", and the second logs "No request configuration sent, both tags are -1". If the send then throws, a warning carries the exception. The inner catch still swallows the exception and the method continues exactly as before.

On the executor choice, the `jk.a` branch logs "Initializing on bg thread" and the calling-thread branch logs its own line, but the `jk.b` branch runs `jw.b.execute` silently. I add a debug line there so that all three paths are identifiable. On the calling-thread path I also log when `startInitialization` returns. That call runs while `managerLock` is still held, so knowing when it finished helps if something else is waiting on that lock. The comment above the branches stays accurate, since I change neither the conditions nor their order.

One edge case deserves a louder message. By the time the `context == null` check throws `IllegalArgumentException`, this call has already set `settingManager.initializing = true` and added its listener. After that throw, every later call sees `initializing` and only queues its listener, so startup never completes. Fixing that would change behaviour and is outside this task. But an error-level message before the throw, stating that initialization is flagged as running and cannot proceed, will make the stuck state recognisable. The exception type and its text stay exactly as they are.

Logging under `statusLock` and `managerLock` is acceptable. `Log.d` and `Log.w` do not call back into the settings manager, so they cannot cause lock-order problems. Everything I concatenate is either a string literal, an int tag, a boolean check, or `AdHelper.ADS_TYPE_TOP`. That value is compared with `==` against `AdsType.GOOGLE`, so it is probably an enum constant with a cheap `toString`. I avoid calling anything on `settingManager.listeners` beyond `add`, because I only know it supports that.

Nothing a caller sees changes. `initMobileAds` still returns void, is still safe to call twice from the splash runnable, and still throws the same exception on a null context. `getInstance` still returns the object set in `onCreate`, which the test that calls `onCreate` checks with `assertSame`. `appOpenManager` is still public and static and becomes non-null under the same conditions, so the config test that resets it to null and asserts on it keeps working.

A test under Robolectric could capture `ShadowLog` output. It should show "AppOpenManager created" when the top type is GOOGLE and `appOpenManager` was null, and the skip message naming the type otherwise. A second call after completion should log the "already initialized" line and leave the manager unchanged. A test could also force `ensureManager` to throw a `RemoteException` and assert that a warning with that throwable is recorded, while initialization still goes on to the executor choice.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.google.android.gms.internal.ads.eq;
@@ -37,17 +38,25 @@
      */
     private static MyApplication instance;
     public static AppOpenManager appOpenManager;
+    private static final String TAG = "MyApplication";
 
     public  static void onInitComplete(Registry initializationStatus) {
+        Log.d(TAG, "onInitComplete: status " + (initializationStatus != null ? "present" : "null")
+                + ", topAdsType=" + AdHelper.ADS_TYPE_TOP);
         if(appOpenManager == null){
             if(AdHelper.ADS_TYPE_TOP == AdsType.GOOGLE){
-
-                appOpenManager = new AppOpenManager(getInstance());
+                MyApplication app = getInstance();
+                if (app == null) {
+                    Log.w(TAG, "onInitComplete: creating AppOpenManager before onCreate set the instance");
+                }
+                appOpenManager = new AppOpenManager(app);
+                Log.d(TAG, "onInitComplete: AppOpenManager created");
+            } else {
+                Log.d(TAG, "onInitComplete: AppOpenManager not created, top ads type is " + AdHelper.ADS_TYPE_TOP);
             }
-
-
+        } else {
+            Log.d(TAG, "onInitComplete: AppOpenManager already exists, keeping it");
         }
-
     }
 
 
@@ -62,14 +71,17 @@
         // concurrent callers cannot both reach the startup code below.
         synchronized(lock) {
             if (settingManager.initializing) {
+                Log.d(TAG, "initMobileAds: initialization already running, queuing listener");
                 settingManager.listeners.add(onInitializationCompleteListener);
                 return;
             } else {
                 if (settingManager.initialized) {
+                    Log.d(TAG, "initMobileAds: already initialized, completing immediately");
                     onInitComplete(settingManager.getStatus());
                     return;
                 }
 
+                Log.d(TAG, "initMobileAds: starting initialization");
                 settingManager.initializing = true;
                 settingManager.listeners.add(onInitializationCompleteListener);
             }
@@ -77,6 +89,7 @@
 
 
         if (context == null) {
+            Log.e(TAG, "initMobileAds: application instance is null; initialization is flagged as running but cannot proceed");
             throw new IllegalArgumentException("Context cannot be null.");
         }
 
@@ -89,14 +102,20 @@
                 // A request configuration is sent only when at least one of the two tags differs
                 // from -1.
                 if (g.childDirectedTag != -1 || g.underAgeTag != -1) {
+                    Log.d(TAG, "Sending request configuration: childDirectedTag=" + g.childDirectedTag
+                            + ", underAgeTag=" + g.underAgeTag);
                     try {
                         settingManager.manager.setRequestConfiguration(new RequestConfigurationParcel(g));
                     } catch (RemoteException e) {
                         kt0 logger = AdsLog.logger;
+                        Log.w(TAG, "Failed to set request configuration", e);
                     }
+                } else {
+                    Log.d(TAG, "No request configuration sent, both tags are -1");
                 }
             } catch (RemoteException e2) {
                 kt0 logger = AdsLog.logger;
+                Log.w(TAG, "Failed to set up ads manager, continuing with initialization", e2);
             }
 
             kj.b(context);
@@ -108,10 +127,12 @@
                 AdsLog.debug("Initializing on bg thread");
                 jw.a.execute(new InitRunnable(settingManager, context, onInitializationCompleteListener, 0));
             } else if (((Boolean) jk.b.m()).booleanValue() && ((Boolean) AdsFlags.instance.flagStore.get(kj.Y7)).booleanValue()) {
+                Log.d(TAG, "Initializing on secondary bg thread");
                 jw.b.execute(new InitRunnable(settingManager, context, onInitializationCompleteListener, 1));
             } else {
                 AdsLog.debug("Initializing on calling thread");
                 settingManager.startInitialization(context);
+                Log.d(TAG, "Initialization on calling thread returned");
             }
 
         }
